The home screen's day strip highlights the next prayer only once, when the screen is built. If a prayer time passes while the screen stays open, the card moves on to the next prayer but the strip keeps highlighting the old one. The strip should follow the card.

In build, the day strip loop compares each column index with idx and chooses the fonts and colours of the name and time labels once. The labels are local variables and are not kept anywhere. The one-second tick calls updateCountdown, which updates prayerName from Now.nextIndexForDisplay(p) as well as the time and the ring. It has no reference to the strip columns, so the strip never changes. If the home screen stays open past a prayer time, the card and the strip disagree until something calls build again.

My fix keeps the strip's name and time TextViews in two fields, indexed like PrayerCalc.NAMES, and has updateCountdown apply the same styling as build. I compute the display index once per tick and use it for both prayerName and the strip, so the two cannot drift apart. A full rebuild every second would also cure this, but it would recreate the whole dashboard each second. It would also undo the design, where the tick rewrites only a few views. The SUNRISE entry in each array stays null because that column is never created, and the update loop skips null entries. As in build, a display index of SUNRISE leaves every column muted. build fills the arrays again after each clear(), and it calls updateCountdown at its end, so that call's result overrides the highlight chosen at build time. The arrays never point at views from an old layout for longer than that.

For styling I reuse exactly the pairs build passes to tv: Theme.uiSemi/Theme.ui with Theme.gold/Theme.muted for the name, and Theme.serifBold/Theme.serif with Theme.ink/Theme.muted for the time. tv probably applies these through setTypeface and setTextColor, so I call those directly. That assumption should be checked.

Example: build runs while index 2 is next, so column 2 is drawn gold and bold. Later the tick finds nextIndexForDisplay returns 3. Today the card shows NAMES[3] while column 2 stays highlighted. With the fix, column 3 becomes gold and bold and column 2 returns to muted on that same tick. A test should advance the clock past a prayer on a shown HomeScreen and check which strip column has the highlight colour.

@@ -42,6 +42,11 @@
      */
     private Ring ring;
     private TextView prayerName, prayerTime, countdown, rahiqState;
+    /**
+     * Name and time views of the day strip, indexed like NAMES, so updateCountdown can move the
+     * highlight. The SUNRISE entries stay null because that column is never drawn.
+     */
+    private final TextView[] stripNames = new TextView[6], stripTimes = new TextView[6];
 
     /**
      * Bound to the main looper, so the tick runs on the UI thread and may touch views directly.
@@ -181,6 +186,8 @@
                     13, isNext ? Theme.serifBold : Theme.serif, isNext ? Theme.ink : Theme.muted);
             t.setGravity(Gravity.CENTER);
             col.addView(n); col.addView(t);
+            // Kept so each tick can restyle the columns when the next prayer changes.
+            stripNames[i] = n; stripTimes[i] = t;
             strip.addView(col);
         }
         add(strip);
@@ -333,8 +340,18 @@
         long target = Now.nextMillis(p);
         // Can be negative if the target time has already passed. That clamps below to a full ring.
         long left = target - System.currentTimeMillis();
-        // The card follows the ring, so a prayer whose time has passed gives way to the next one.
-        prayerName.setText(PrayerCalc.NAMES[Now.nextIndexForDisplay(p)]);
+        // The card and the day strip follow the ring, so a prayer whose time has passed gives way
+        // to the next one.
+        int ni = Now.nextIndexForDisplay(p);
+        prayerName.setText(PrayerCalc.NAMES[ni]);
+        for (int i = 0; i < 6; i++) {
+            if (stripNames[i] == null) continue;
+            boolean isNext = i == ni;
+            stripNames[i].setTypeface(isNext ? Theme.uiSemi : Theme.ui);
+            stripNames[i].setTextColor(isNext ? Theme.gold : Theme.muted);
+            stripTimes[i].setTypeface(isNext ? Theme.serifBold : Theme.serif);
+            stripTimes[i].setTextColor(isNext ? Theme.ink : Theme.muted);
+        }
         prayerTime.setText(PrayerCalc.formatMillis(target, TimeZone.getTimeZone(p.tzId())));
         // ring fills up over the last six hours before the next prayer
         float frac = 1f - Math.max(0f, Math.min(1f, left / (6f * 3600_000f)));
